A Place only records a bare numeric level (0, 4, 6, 9 or 10) for each place class its phonetic string falls into. Anyone reading the dump output, and any code or test that wants to ask "is this string velar?", has to know those numbers. Nothing in the class maps a level to a readable name. I'd like each Place to report its place classes by name: labial, dental, palatal, velar or postvelar. It should also answer whether it belongs to a given named class, and dump output should show the name next to each level. Levels and scoring must stay exactly as they are.

Today the constructor runs the five shared matchers in a fixed order and appends LABIAL, DENTAL, PALATAL, VELAR or POSTVELAR to the features array whenever the corresponding pattern is found anywhere in phon. The values are 0, 4, 6, 9 and 10. They are chosen so that scoreAgainst can take absolute differences between them. They carry no meaning on their own to a reader. The only outward view of them is dump, which writes one line per feature in the form `<feature type="place" level="9"/>`. Anyone reading that output has to remember that 9 means velar and 10 means uvular, pharyngeal or glottal.

The same gap shows up for code. To test whether a string was classified as dental, a caller would have to reach into the package-private features array, loop over nFeatures, and compare against the DENTAL constant. The tests already work with Place at the level of phon strings and scores. A named-place query would let them pin down classifications directly, instead of inferring them from score values like 4.5 or 1.5.

The numeric levels must stay ints and must stay in the features array. scoreAgainst subtracts them, and the offset of 0.5 plus the gaps between levels encode the whole distance model. So I leave features, nFeatures and scoreAgainst alone and add a naming layer beside them. Next to the level constants I add a String constant per class: "labial", "dental", "palatal", "velar" and "postvelar". LABIAL_NAME goes right after LABIAL, DENTAL_NAME after DENTAL, and PALATAL_NAME after PALATAL. VELAR_NAME and POSTVELAR_NAME both go after the POSTVELAR line, so the two higher classes sit together. A short javadoc on the first name constant explains what the names are for and which methods translate between them and levels.

I considered replacing the int levels with an enum carrying both a level and a name. That would be cleaner in isolation. But it changes the type of features, which other code in the package might read, and it touches scoreAgainst's arithmetic for no gain. An array of names indexed by level is also awkward, because the levels are sparse: index 1 to 3, 5, 7 and 8 would be holes. A switch over the five compile-time constants in a static placeName(int) is the most direct mapping. It returns null for any int that is not one of the five levels. Because the level constants are final static ints with constant initialisers, they are valid case labels.

The reverse direction, levelOf(String), compares the argument against each name constant. It calls equals on the constant rather than on the argument, so a null name simply falls through to the -1 result instead of throwing. I keep the comparison exact, not case-insensitive. The names are fixed lowercase identifiers, and loosening the match would invite spellings that later fail elsewhere.

On top of those two helpers, each Place gets two public methods. placeNames returns a fresh String array of length nFeatures, filled by mapping each recorded level through placeName. The constructor tests the classes from lowest to highest, so the names come out in ascending level order, matching the order already documented for features. Returning a new array keeps callers from mutating anything internal. hasPlace(String) translates the name to a level. It returns false straight away for an unknown name, and otherwise scans the recorded features for that level. I prefer false over an exception for unknown names because the method is a question: asking whether "u" is "retroflex" has a sensible answer, which is no.

Take "u" as an example. labialRE contains the character class [pbmouwy] and velarRE contains [akoxu], so features holds 0 and 9 and nFeatures is 2. Under the present code, dump writes level="0" and level="9", and nothing else tells the reader what they are. With the new code, placeNames gives {"labial", "velar"}. hasPlace("velar") is true, hasPlace("dental") is false, and dump writes `<feature type="place" level="0" name="labial"/>` followed by the same line for 9 and velar. For "q", only postvelarRE matches through [hq]. placeNames is {"postvelar"}, and hasPlace("velar") is false even though scoreAgainst between "k" and "q" is still the 1.5 it is today.

dump is the one place where existing output changes. I keep the level attribute exactly where it is and add a name attribute after it, so anything that reads level from those lines still finds it unchanged. The javadoc on dump currently says it writes phon and each recorded level. That sentence becomes false once the name is printed too, so I reword it to mention the name. The opening and closing comparandum lines stay exactly as they are.

Nothing about construction changes. The matchers, their order, the features array of five slots and the "has no feature" exception for a string like "3" are all untouched. So the existing expectation that new Place("3") throws still holds. scoreAgainst is not modified at all, so every score the tests compute from phon pairs comes out the same. Pron builds Place the same way as before. The new methods and constants are additive.

An edge case worth thinking about is a level that placeName does not recognise. Inside a Place that cannot happen, because features only ever receives one of the five constants through maybeAdd. So placeNames never contains null for a constructed Place. placeName returning null is only reachable by calling the static helper directly with an arbitrary int. levelOf returning -1 is safe inside hasPlace because no recorded level is negative, and the early return makes that explicit rather than relying on it.

A test should pin down several things. It should check that new Place("u").placeNames() equals {"labial", "velar"} in that order, and that a single-class string like "q" gives {"postvelar"}. It should check that hasPlace is true for each listed name and false for the others, and false for an unknown name and for null. It should check that placeName and levelOf round-trip for all five levels, and that placeName on an in-between value such as 5 gives null. The existing score expectations for "p" against "t" (4.5) and "k" against "q" (1.5) should be asserted alongside, to show the naming layer leaves scoring alone.

@@ -22,14 +22,21 @@
    * differ by 4.
    */
   final static int LABIAL = 0;
+  /**
+   * Name used for each level in placeNames, hasPlace and dump output; placeName and levelOf
+   * translate between the two forms.
+   */
+  final static String LABIAL_NAME = "labial";
   
   // There are no linguo-labial, bilabial, or labio-velar place-of-articulation features...
   
   static final Matcher dentalRE = compile("\u00f0|\u03b8|\u033c|\u027e|\u026c|\u026e|\u0279|\u01c0|\u01c3|\u01c1|\u0257|\u027a|\u026b|\u032a|\u033a|\u033b|[tdnrszl]");
   final static int DENTAL = 4;
+  final static String DENTAL_NAME = "dental";
   
   static final Matcher palatalRE = compile("\u0283|\u0292|\u01c2|\u0267|\u0255|\u0291|\u0288|\u0256|\u0273|\u027d|\u0282|\u0290|\u027b|\u026d|\u025f|\u0272|\u00e7|\u029d|\u028e|\u0284|\u0205|\u00ea|\u00e9|\u1e1b|\u00e8|\u0113|\u011b|\u00eb|\u1ebd|\u025b|\u0276|\u0209|\u00ee|\u00ed|\u1e2d|\u00ec|\u012b|\u01d0|\u012d|\u00ef|\u1e2f|\u0129|\u026a|\u028f|\u0177|\u00fd|\u1ef3|\u0233|\u1e99|\u00ff|\u00f8|\u0153|\u0276|\u00e6|\u01fd|\u01e3|\u02b2|[ciejy]");
   final static int PALATAL = 6;
+  final static String PALATAL_NAME = "palatal";
   
   // There are no alvolar, post-alveolar, or palato-alveolar place-of-articulation features...
   
@@ -38,6 +45,8 @@
   
   static final Matcher postvelarRE = compile("\u0262|\u0274|\u0280|\u03c7|\u0281|\u0127|\u0295|\u0294|\u0266|\u029b|\u029c|\u02a2|\u02a1|\u02e4|[hq]");
   final static int POSTVELAR = 10; // ie. uvular, pharyngeal, glottal
+  final static String VELAR_NAME = "velar";
+  final static String POSTVELAR_NAME = "postvelar";
   
   /**
    * Binds the Matcher to an empty string; matches supplies the real input later.
@@ -82,6 +91,57 @@
     return re.find();
   }
 
+  /**
+   * Returns the name of a place level, or null if level is not one of the five levels above.
+   */
+  static String placeName(int level)
+  {
+    switch (level) {
+      case LABIAL: return LABIAL_NAME;
+      case DENTAL: return DENTAL_NAME;
+      case PALATAL: return PALATAL_NAME;
+      case VELAR: return VELAR_NAME;
+      case POSTVELAR: return POSTVELAR_NAME;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the level for a place name, or -1 if name is not one of the five names above.
+   */
+  static int levelOf(String name)
+  {
+    if (LABIAL_NAME.equals(name)) return LABIAL;
+    if (DENTAL_NAME.equals(name)) return DENTAL;
+    if (PALATAL_NAME.equals(name)) return PALATAL;
+    if (VELAR_NAME.equals(name)) return VELAR;
+    if (POSTVELAR_NAME.equals(name)) return POSTVELAR;
+    return -1;
+  }
+
+  /**
+   * Names the place classes phon falls into, in the same ascending level order as features;
+   * "u" gives {"labial", "velar"}.
+   */
+  public String[] placeNames()
+  {
+    String[] names = new String[nFeatures];
+    for (int f = 0; f < nFeatures; f++) names[f] = placeName(features[f]);
+    return names;
+  }
+
+  /**
+   * True if phon falls into the named place class; an unknown name gives false.
+   */
+  public boolean hasPlace(String name)
+  {
+    int level = levelOf(name);
+    if (level < 0) return false;
+    for (int f = 0; f < nFeatures; f++)
+      if (features[f] == level) return true;
+    return false;
+  }
+
   public double scoreAgainst(Comparandum other)
   {
     // Throws ClassCastException if other is a different Comparandum subtype.
@@ -104,13 +164,14 @@
   }
   
   /**
-   * Writes phon and each recorded level as XML-like lines through Feedback.
+   * Writes phon and each recorded level with its place name as XML-like lines through Feedback.
    */
   public void dump()
   {
     Feedback.notify("<comparandum phon=\"" + phon + "\">");
     for (int f = 0; f < nFeatures; f++)
-      Feedback.notify("  <feature type=\"place\" level=\"" + features[f] + "\"/>");
+      Feedback.notify("  <feature type=\"place\" level=\"" + features[f] + "\"" +
+                      " name=\"" + placeName(features[f]) + "\"/>");
     Feedback.notify("</comparandum>");
   }
 
